Two of the screen tests can pass while the screen is broken. In the store-map test, tapping a card is checked only by the camera's latitude after a single tap on the second card. That check still passes if the camera already pointed at that store before the tap, or if the card moves only the latitude. In the social-links test, any https page is accepted. If all four buttons opened the same page, the test would still pass. A missing page fails with a bare null pointer. Each test should prove what its name says.

The store-map test builds the real activity through the server helper and reads the private `mMap` field. It checks three markers and three cards. It then taps card 1 once and asserts that `getCameraTarget().latitude` equals marker 1's latitude with a zero delta. The social-links test clicks each of `facebook`, `instagram`, `whatsapp` and `web` in turn. It pulls the next started intent and asserts only that it is `ACTION_VIEW` and that its data string starts with "https://".

The weakness in the map check is that one tap on one card cannot show the camera moved. If the activity opens centred on the second store, and card taps do nothing or all point to the second store, the assertion holds. It also ignores longitude. A card that moved the camera to the right latitude but the wrong longitude would pass. The comment claims "card index 1 maps to marker index 1", but only one index is ever exercised, so the mapping from card i to marker i is never checked for the other two.

The fix that fits the existing shape is to tap several cards in a fixed order where each tap differs from the one before. I choose 1, 0, 2, 1. Whatever the initial camera position is, every tap after the first must change the target to pass, and all three cards are covered. After each tap I assert both latitude and longitude against marker i with a zero delta, as the current assertion does. I considered asserting that the camera starts somewhere other than marker 1. That would rest on a guess about where the activity first centres the map, so the ordering approach is safer. It does assume the three stores sit at different coordinates, which three distinct stores almost certainly do. I keep the first tap on card 1 so the original case stays as strict as before.

For the social links, the test's name says each network opens its own page, but nothing compares the pages to each other. I collect every data string into a set and, after the loop, require its size to equal `enlaces.length`. I also want each click to start exactly one activity. After reading the started intent, a second `getNextStartedActivity()` call should return null. Otherwise a button that launched two intents would leave the extra one to be read as the next button's page, shifting every later check. Before touching the intent I assert it is not null. A button with no listener then fails at that assertion instead of with a null pointer on `getAction()`.

Take an example where `facebook` and `instagram` both open the same https address. Under the present lines all four iterations pass, since each intent is a view action on an https address. Under the new lines the set holds three strings, and `assertEquals(4, 3)` fails. For the map, suppose the activity starts centred on marker 1 and card taps are ignored. Today the single assertion passes. With the new order, the tap on card 0 leaves the camera on marker 1's coordinates, which differ from marker 0's, so the latitude or longitude check fails.

Edge cases are few. The no-map activity built with `create()` alone keeps its single click on card 1, because it only proves the tap does not throw. The marker title and coordinate assertions for marker 1 stay as they are. `getNextStartedActivity()` consumes the intent, so the null check after it cannot disturb the next iteration; it only confirms the queue is empty.

Besides the two test bodies, the imports have to grow. I need `java.util.Set` and `java.util.HashSet` next to the existing `java.lang.reflect.Field` import, and a static import of `assertNotNull` beside the other assertions. I write the set as `new HashSet<String>()`, which compiles on any Java version the project is likely to target. The comment above the camera assertion is now incomplete, so I rewrite it to explain both the tap order and the card-to-marker mapping.

No check is dropped or loosened. The latitude assertion stays at zero delta and gains a longitude twin. The https and action checks remain for every link. The two notification tests and the setup are untouched.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.galoguartatanga.com.grun.ServidorDePrueba;
 import apps.galoguartatanga.com.grun.mobile.actividades.ui.locales.LocalesActivity;
@@ -30,6 +32,7 @@
 import apps.galoguartatanga.com.mobilecuador.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +96,34 @@
         assertEquals(-78.47, mapa.getMarkers().get(1).getPosition().longitude, 0.1);
         ViewGroup tarjetas = (ViewGroup) activity.findViewById(R.id.container);
         assertEquals(3, tarjetas.getChildCount());
-        tarjetas.getChildAt(1).findViewById(R.id.card).performClick();
-        // A zero delta means the camera must end exactly on the tapped card's marker latitude, so
-        // card index 1 maps to marker index 1.
-        assertEquals(mapa.getMarkers().get(1).getPosition().latitude, mapa.getCameraTarget().latitude, 0);
+        // Cards are tapped in an order where each differs from the one before, so after the first
+        // tap every check proves the camera really moved, whatever it showed at start. A zero
+        // delta on both coordinates means the camera must end exactly on the tapped card's
+        // marker, so card index i maps to marker index i for every card.
+        int[] orden = {1, 0, 2, 1};
+        for (int i : orden) {
+            tarjetas.getChildAt(i).findViewById(R.id.card).performClick();
+            assertEquals(mapa.getMarkers().get(i).getPosition().latitude, mapa.getCameraTarget().latitude, 0);
+            assertEquals(mapa.getMarkers().get(i).getPosition().longitude, mapa.getCameraTarget().longitude, 0);
+        }
     }
 
     @Test
     public void cadaRedAbreSuPagina() throws Exception {
         RedesActivity activity = ServidorDePrueba.abrir(RedesActivity.class, null);
         int[] enlaces = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.web};
+        // Each link must start exactly one page of its own, so the addresses are collected and
+        // must all differ once every link has been clicked.
+        Set<String> paginas = new HashSet<String>();
         for (int enlace : enlaces) {
             activity.findViewById(enlace).performClick();
             Intent pagina = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pagina);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, pagina.getAction());
             assertTrue(pagina.getDataString().startsWith("https://"));
+            paginas.add(pagina.getDataString());
         }
+        assertEquals(enlaces.length, paginas.size());
     }
 }
